The delivery time filter accepts a time range whose end is earlier than its start. The backwards range is then used in the label and the list request, with nothing to show where it came from. Setting such a range should fail at once with an IllegalArgumentException giving both bounds in seconds and as dates, leaving the previous range in place. Valid ranges, equal bounds and null must work as before.

setTimeRange simply assigns whatever it receives, so the order of the two bounds is never checked. getDisplayText then formats each end and only asks whether the two texts are equal. A reversed range therefore passes through silently. The list fragment also passes both bounds to its list request, so the same mistake probably surfaces there as an empty or odd result, far from the code that built the range.

Take a start of 1715299200 and an end of 1714521600 on a device set to UTC. Today the setter stores them and the label reads 2024/05/10-2024/05/01. With the check, the setter throws, and the message ends in start=1715299200 (2024/05/10), end=1714521600 (2024/05/01). A subtler case is a start of 1714557600 and an end of 1714550400, which is 10:00 and 08:00 on the same day. Both texts come out as 2024/05/01, so the label looks perfectly normal while the bounds are backwards. That is why I compare the seconds and not the formatted days.

I put the check in the setter because that is where the bad value arrives, and the stack trace then points at whoever supplied it. Swapping the bounds quietly would hide a caller's mistake, and complaining from getDisplayText would come too late and blame the wrong code. The check runs before the assignment, so a refused range leaves the earlier one in place. Raw seconds are exact but hard to read, so the message carries the dates too. They should look the way the label shows them, so the scaling to milliseconds and the yyyy/MM/dd pattern move into one small private method that both the label and the message use. The label text for a valid range does not change, since the same multiplication and pattern are applied.

Null has to stay legal, because getDisplayText treats a missing range as today, so the comparison is skipped for it. Equal bounds also stay legal: only an end strictly below the start is refused. The fragment sets the range through this setter, so it is covered without any change there. What still has to be checked is whether the date picker can ever hand over a half-finished selection, for instance with an end of 0. That would now throw, where before it would have produced a label ending in a date around 1970. The timeRange field can probably still be assigned directly, and such a write would bypass the check; I leave its visibility alone because other code may depend on it.

A test should pin down that a reversed range throws with both second values in the message, that the range set before it is still held afterwards, and that the same-day reversal is refused as well. It should also confirm that null and equal bounds are accepted, and that an ordered range of several days keeps its label.

@@ -45,14 +45,9 @@
         if (timeRange == null) {
             return context.getString(DeliveryStringIds.today);
         } else {
-            // Seconds are scaled to milliseconds before formatting, e.g. 86400 becomes 86400000;
-            // both ends use the same pattern so they can be compared as strings.
-            String startText =
-                    FormatUtils.formatDate(
-                            timeRange.getStartSecond() * TimeUnit.SECONDS.toMillis(1L), "yyyy/MM/dd");
-            String endText =
-                    FormatUtils.formatDate(
-                            timeRange.getEndSecond() * TimeUnit.SECONDS.toMillis(1L), "yyyy/MM/dd");
+            // Both ends use the same pattern so they can be compared as strings.
+            String startText = formatDay(timeRange.getStartSecond());
+            String endText = formatDay(timeRange.getEndSecond());
             // A single-day range shows today's label when that day is the current date and the
             // date alone otherwise; a range over several days shows start-end.
             if (startText.equals(endText)) {
@@ -71,8 +66,28 @@
         return calendar;
     }
 
+    /**
+     * Stores the range to filter by, or clears it when {@code timeRange} is null.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts; the range held so far
+     *     is then kept
+     */
     public void setTimeRange(TimeRange timeRange) {
+        // Equal bounds are fine. The seconds are compared, as a reversal within one day would not
+        // show in the formatted dates.
+        if (timeRange != null && timeRange.getEndSecond() < timeRange.getStartSecond()) {
+            throw new IllegalArgumentException(
+                    "Time range ends before it starts: start=" + timeRange.getStartSecond()
+                            + " (" + formatDay(timeRange.getStartSecond())
+                            + "), end=" + timeRange.getEndSecond()
+                            + " (" + formatDay(timeRange.getEndSecond()) + ")");
+        }
         this.timeRange = timeRange;
+    }
+
+    private static String formatDay(long epochSecond) {
+        // Seconds are scaled to milliseconds before formatting, e.g. 86400 becomes 86400000.
+        return FormatUtils.formatDate(epochSecond * TimeUnit.SECONDS.toMillis(1L), "yyyy/MM/dd");
     }
 
     public void setSelectionType(int selectionType) {
